The favorite lazy-load experiment barely defers anything. A carousel that is already visible at creation fetches the favorite category right away, and so does any favorite state change, even when we chose to wait for the first camera frame or not to load at startup. Every later camera ready event also fetches again. Please make the chosen mode hold for these automatic triggers: one load on the first camera frame, or a first load when the carousel becomes visible. A visible carousel must still get its favorites if the camera never becomes ready. Non-deferred loading stays unchanged.

The favorite category has a lazy-load decision in loadFavoritesLazily, and two other triggers that know nothing about that decision. The visibility collector calls loadFavoriteStickers whenever visibleStateFlow yields true, and the favoriteState observer calls it on every emission. So the experiment picks a mode, logs it, and then the other two paths can fetch anyway. The deferral is only as strong as the weakest of the three triggers.

The visibility path is the worst one, because a StateFlow hands its current value to a new collector. Suppose loadAfterFirstCameraFrame is on, the carousel is visible at creation, and the camera becomes ready after 800 ms. Under the present lines the collector sees true at once and starts a fetch during startup, and the ready event starts a second fetch at 800 ms. The mode has added a request instead of moving one.

The notLoadAtAll mode has a similar hole. With the carousel hidden, the collector does nothing, which is right. But the favoriteState observer still fetches on any emission, and if that holder replays its last value to new observers, as LiveData does, that probably happens during startup too. The data is fetched for a bar that nobody is looking at.

There is also a mismatch inside the first-frame branch itself. It observes cameraReadyEvent and loads on every emission, although the mode is named after the first frame. If the event fires three times in a session, the present code starts three fetches. Only the first of them belongs to the deferral.

The cause is that the mode exists only as control flow inside one function and is forgotten when that function returns. I want it to be state that every automatic trigger consults. A small private enum, FavoriteLoadGate, says what the component is waiting for: nothing (OPEN), FIRST_CAMERA_FRAME or FIRST_VISIBLE. The three cases exclude each other, so one enum field is easier to reason about than a pair of booleans that could contradict each other.

That splits the present function naturally in two. resolveFavoriteLoadGate keeps the existing checks in their existing order: the two experiment switches, the shoot way optout, the panel type, then the mode switches with first-frame winning over notLoadAtAll. It returns a value instead of loading. loadFavoritesLazily then acts on that value, and for OPEN it loads immediately, exactly where the early returns load today. The log texts for these decisions can stay as they are.

Opening the gate belongs in one place. openFavoriteLoadGate returns if the gate is already OPEN, and otherwise sets it to OPEN and loads once. That early return makes the camera observer load only for the first ready event, so I don't need to unregister the observer. It also settles races between the camera and any other opener, since whichever comes second does nothing.

I considered putting the check into loadFavoriteStickers itself, which would catch every caller with one condition. I decide against it because that method is public, and a caller who asks for favorites explicitly should get them. Silently ignoring such a call would change what it means. The gate therefore applies only to the automatic triggers, and the method's comment should say so.

Holding the visibility trigger creates a new risk. If the camera never reports ready, for instance because it fails to open, a visible carousel would wait for its favorites forever, whereas today it gets them. So the wait needs a limit. When the carousel is visible and the gate is FIRST_CAMERA_FRAME, I wait 3,000 ms and then open the gate regardless. The number is a judgement: it should be well past a normal first frame, yet short enough that the bar does not look broken. It gets a named constant so that it is easy to tune.

collectLatest suits that wait better than collect. If the carousel is hidden during the delay, the new value cancels the pending block, so a hidden carousel does not trigger the fallback. Showing it again starts a fresh 3,000 ms wait. With plain collect, the delay would block the collector and the fallback would fire even after hiding. If the camera becomes ready during the delay, the later call to openFavoriteLoadGate finds the gate OPEN and returns.

The gate is now read and written by the collector as well as by the observers, so the thread matters. The collector currently runs on Dispatchers.Default, while the observer callbacks presumably arrive on the main thread. A check followed by a write from two threads could load twice. Moving the collector to Dispatchers.Main confines the field to one thread without a lock. The cost is small, because the observers already call loadFavoriteStickers from their own callbacks, and the delay suspends rather than blocks.

With the new lines, the first example gives one fetch: the collector sees true and starts waiting, a favorite state emission before the frame is only logged, and the ready event at 800 ms opens the gate and loads. The block that wakes at 3,000 ms does nothing. In the notLoadAtAll example, the hidden carousel fetches nothing on a favorite state emission, and the first true from visibleStateFlow opens the gate and loads. Held emissions need no queue, because the load that opens the gate fetches the whole category anyway.

Once the gate is OPEN, the automatic triggers behave as they do now: each favorite state emission reloads, and each change to visible reloads. When deferral is off, the gate is OPEN from the start, so that path keeps its immediate load and its reloads. The only differences there are the dispatcher and the switch to collectLatest. FavoriteClickConsumer relies on isEffectFavorite and reportFavoriteEvent, and neither depends on the gate.

Tests should use a controllable main dispatcher and count fetches. In first-frame mode with a visible carousel, I would expect zero fetches before the ready event, one after it, and still one after a second ready event and after the timeout has passed. Without a ready event, there should be none just before 3,000 ms and one after it, and none if the carousel hides in between. In the notLoadAtAll mode, a favorite state emission while hidden should fetch nothing, and the first visibility should fetch once. A final case should pin that a direct loadFavoriteStickers call fetches even while the gate is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared logic of a carousel bottom bar that loads, shows and toggles favorite effects.
  * On onCreate it uses experiment switches and the shoot way to choose when the favorite category
- * loads: at once, after the camera's ready event, or not from here at all. It then registers
+ * first loads: at once, after the first camera ready event, or when the carousel is first visible.
+ * Favorite state changes do not load it before that moment. It then registers
  * observers that reload favorites or the carousel category when segment state, favorite state,
  * visibility or publish errors change. Load results go into component state through setState, and
  * each Rx subscription made here goes into one DisposableBag that onDestroy disposes. A favorite
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,12 @@
     companion object {
         private val logger = CameraEffectCarouselLogger()
 
+        /**
+         * How long a visible carousel waits for the first camera frame before its favorites load
+         * anyway.
+         */
+        private const val FIRST_FRAME_TIMEOUT_MS = 3_000L
+
         @JvmStatic
         fun isFavoriteSupported(context: Context): Boolean {
             // Favorites count as supported only when the network check passes. Any exception
@@ -71,6 +80,27 @@
      * onDestroy can end them together. getDisposables exposes the same bag to subclasses.
      */
     private val disposables = DisposableBag()
+
+    /**
+     * What the automatic favorite loads are waiting for.
+     */
+    private enum class FavoriteLoadGate {
+        /** Nothing. Every trigger loads right away. */
+        OPEN,
+
+        /** The first camera ready event, or the timeout while the carousel is visible. */
+        FIRST_CAMERA_FRAME,
+
+        /** The first time the carousel is visible. */
+        FIRST_VISIBLE,
+    }
+
+    /**
+     * Set once by loadFavoritesLazily and moved to OPEN by openFavoriteLoadGate. It is used on the
+     * main thread only.
+     */
+    private var favoriteLoadGate = FavoriteLoadGate.OPEN
+
     /**
      * Holds the last popup built by showCarouselPopup, so that a new popup can dismiss one still
      * showing and hiding the carousel can dismiss it.
@@ -90,56 +120,74 @@
 
     // 懒加载收藏夹数据
     private fun loadFavoritesLazily() {
+        favoriteLoadGate = resolveFavoriteLoadGate()
+        when (favoriteLoadGate) {
+            FavoriteLoadGate.OPEN -> loadFavoriteStickers()
+
+            FavoriteLoadGate.FIRST_CAMERA_FRAME -> {
+                // Only the first ready event loads. Later ones find the gate already open.
+                apiComponent.getCameraApiComponent().cameraReadyEvent().observe(this) {
+                    openFavoriteLoadGate("first camera frame")
+                }
+            }
+
+            // Nothing loads here. The visibility collector opens the gate.
+            FavoriteLoadGate.FIRST_VISIBLE -> {}
+        }
+    }
+
+    /**
+     * Reads the experiments, the shoot way and the active panel to decide what the first favorite
+     * load waits for.
+     */
+    private fun resolveFavoriteLoadGate(): FavoriteLoadGate {
         // 检查实验是否开启
         if (!EffectFullWidthHorizontalCarouselAB.isEnabled() || !RecordFavoriteEffectDelayLoadAB.isLazyLoadEnabled()) {
             // If either experiment is off, loading is not deferred and favorites load right away.
             logger.log("Lazy loading disabled, loading favorites immediately")
-            loadFavoriteStickers()
-            return
+            return FavoriteLoadGate.OPEN
         }
         // 检查拍摄方式是否属于optout
         val shootWay = getShortVideoContext().shootWay
         if (RecordFavoriteEffectDelayLoadAB.shouldOptout(shootWay)) {
             logger.log("Optout enabled for shootWay=$shootWay, loading favorites immediately")
-            loadFavoriteStickers()
-            return
+            return FavoriteLoadGate.OPEN
         }
         // Deferring also needs the active sticker panel to be an EffectPanelView. Any other panel,
         // or null, falls back to an immediate load.
-        val stickerApiComponent = apiComponent.getActiveStickerPanel()
-        val carouselConfig = when(stickerApiComponent) {
-            is EffectPanelView -> stickerApiComponent
-            else -> null
-        }
-
-        if (carouselConfig == null) {
+        if (apiComponent.getActiveStickerPanel() !is EffectPanelView) {
             logger.log("Lazy loading enabled but stickerApiComponent is not StickerApiComponent, loading favorites immediately")
-            loadFavoriteStickers()
-            return
-        }
-
-        when {
+            return FavoriteLoadGate.OPEN
+        }
+
+        return when {
             // Modes are checked in order, so if both switches report true, the first-frame mode
             // wins.
             RecordFavoriteEffectDelayLoadAB.loadAfterFirstCameraFrame() -> {
                 logger.log("Lazy loading enabled, waiting for first camera frame")
-                // Every emission of the ready event starts another load, not only the first one.
-                apiComponent.getCameraApiComponent().cameraReadyEvent().observe(this) {
-                    loadFavoriteStickers()
-                }
-            }
-
-            // In this mode nothing loads here. Favorites still load later through the observers,
-            // for example on a favorite state change or when the carousel becomes visible.
+                FavoriteLoadGate.FIRST_CAMERA_FRAME
+            }
+
             RecordFavoriteEffectDelayLoadAB.notLoadAtAll() -> {
                 logger.log("Lazy loading enabled, not Load AtAll")
+                FavoriteLoadGate.FIRST_VISIBLE
             }
 
             else -> {
                 logger.log("Lazy loading enabled but mode not recognized, loading favorites immediately")
-                loadFavoriteStickers()
-            }
-        }
+                FavoriteLoadGate.OPEN
+            }
+        }
+    }
+
+    /**
+     * Ends the deferral and runs the load it held back. Does nothing when the gate is already open.
+     */
+    private fun openFavoriteLoadGate(reason: String) {
+        if (favoriteLoadGate == FavoriteLoadGate.OPEN) return
+        logger.log("Lazy loading finished by $reason, loading favorites")
+        favoriteLoadGate = FavoriteLoadGate.OPEN
+        loadFavoriteStickers()
     }
 
     override fun onCreate() {
@@ -189,23 +237,43 @@
     }
 
     private fun observeFilterPanelState() {
-        // The collector runs on a background dispatcher. Because a StateFlow emits its current
-        // value first, a carousel that is already visible loads at once, and each later change to
-        // true loads again.
-        lifecycleScope.launch(Dispatchers.Default) {
-            visibleStateFlow.collect { visible ->
+        // The collector runs on the main thread, like every other user of favoriteLoadGate. A
+        // StateFlow emits its current value first, so a carousel that is already visible is handled
+        // at once. collectLatest cancels a pending wait when the carousel is hidden.
+        lifecycleScope.launch(Dispatchers.Main) {
+            visibleStateFlow.collectLatest { visible ->
                 if (visible) {
-                    loadFavoriteStickers()
+                    loadFavoritesWhenVisible()
                 }
             }
         }
     }
 
+    private suspend fun loadFavoritesWhenVisible() {
+        when (favoriteLoadGate) {
+            FavoriteLoadGate.OPEN -> loadFavoriteStickers()
+
+            FavoriteLoadGate.FIRST_VISIBLE -> openFavoriteLoadGate("carousel visible")
+
+            FavoriteLoadGate.FIRST_CAMERA_FRAME -> {
+                // The camera may never become ready, so a visible carousel waits only this long. If
+                // the frame arrives during the wait, the gate is open and the call does nothing.
+                delay(FIRST_FRAME_TIMEOUT_MS)
+                openFavoriteLoadGate("first frame timeout")
+            }
+        }
+    }
+
     private fun observeFavoriteStickers() {
-        // Any favorite state emission triggers a full reload of the favorite category, whatever
-        // its value.
+        // Once the gate is open, any favorite state emission triggers a full reload of the favorite
+        // category, whatever its value. Before that it is dropped, because the load that opens the
+        // gate fetches the whole category anyway.
         favoriteState().observe(this) {
-            loadFavoriteStickers()
+            if (favoriteLoadGate == FavoriteLoadGate.OPEN) {
+                loadFavoriteStickers()
+            } else {
+                logger.log("Favorite state changed while loading is deferred, waiting for $favoriteLoadGate")
+            }
         }
     }
 
@@ -263,6 +331,8 @@
 
     /**
      * 加载收藏特效列表
+     *
+     * A direct call always loads at once. Only the automatic triggers wait for favoriteLoadGate.
      */
     fun loadFavoriteStickers() {
         // Each call fetches the favorite category through a stream bound to this component and
